In the record type popup, every icon has to be kept in step by hand in three separate spots: a field, a lookup when the popup initialises, and a line that works out its selected state with the same flag written twice. Adding or renaming a record type means touching all of them, and a slip leaves an icon unassigned or painted from the wrong flag. Please simplify this so each icon and its flag are tied together once. The popup must look and behave exactly as it does today, with no change for the code that opens it.

Twelve icons are handled here, and each one is spelled out three times. There is a private ImageView field, an assignment from findViewById in initData, and a setSelected call in the repaint. The fields carry no information of their own: they only transport a view from the lookup to the repaint. Eleven of the twelve setSelected calls also share one shape, (type & FLAG) == FLAG, with the constant written twice on the same line.

That is a lot of surface for one idea, which is that a given icon reflects a given bit. If someone adds a field and a repaint line but forgets the lookup, updateUi hits a null field as soon as initData runs. If someone copies a repaint line and changes only one of the two constants, nothing fails loudly; the icon is simply wrong for some masks. The comment above the updateUi call in initData exists only to warn about the ordering that the fields impose, which is a sign that the fields cost more than they give.

I want one small private method, paintIcon, that takes the icon's id and its flag, finds the view and sets its selected state from the mask. Each of the eleven flag icons then becomes a single line pairing an id with a constant. The fields, their lookups, the ordering comment and the ImageView import all go, because setSelected belongs to View and nothing needs the narrower type any more. The all icon stays a direct call, since its rule is equality with TYPE_RECORD_ALL and not a bit test; forcing it through the same method would change nothing for the better and would blur that difference.

I considered keeping the fields and only extracting the bit test. That removes the doubled constant but leaves the declaration and the lookup to be kept in step, which is the larger part of the repetition. A table of ids and flags walked by a loop is the other candidate. It would work, but it adds a data structure and still needs the all icon handled apart, while a plain list of calls stays easy to read and search. Chaining straight off findViewById also matches how initData already attaches the click listener to rl_all.

The price is that the lookups happen on each repaint instead of once. A repaint is twelve lookups in one popup layout, and it probably follows a user's tap, so I don't expect that to matter. It would be a poor trade in something that runs per frame, but this does not.

Take a mask of 6, the case the existing comment describes. Today imgMove and imgAlarm get true, because 6 & 2 is 2 and 6 & 4 is 4, and imgAll gets false because 6 is not 4095. With paintIcon, the move call computes (6 & 2) == 2 and the alarm call (6 & 4) == 4, so the same two icons are selected, and the all icon still compares for equality and stays off. With 3072, which is 1024 | 2048, both forms select the stranger and fire icons and leave the all icon unselected.

Both parameters of paintIcon are plain ints, so the compiler will not object if an id and a flag are swapped. The fixed order of id first, then flag, and the R.id prefix make such a mistake easy to spot, so I don't think it needs more protection. A missing id in the layout would still surface as a null dereference during the first updateUi, just as a null field does now. PlaybackPortraitView builds the popup with a record type and a list and then sets a callback; the fields and the new method are private, so none of that is affected.

A test worth having would open the popup with a few masks and check the selected state of every icon: 0 with nothing selected, 6 with only move and alarm, 4095 with the all icon on, and each single flag alone lighting exactly its own icon. The single-flag cases matter most, because they catch an id paired with the wrong constant, which is the one error this rewrite could introduce.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.utils.DoubleClickAble;
@@ -44,18 +43,6 @@
     public static final int TYPE_RECORD_STRANGER = 1024;
     public static final int TYPE_RECORD_Fire = 2048;
 
-    private ImageView imgAll;
-    private ImageView imgPlan;
-    private ImageView imgMove;
-    private ImageView imgAlarm;
-    private ImageView imgAiPIR;
-    private ImageView imgAiPeople;
-    private ImageView imgAiFace;
-    private ImageView imgAiFaceKnow;
-    private ImageView imgPet;
-    private ImageView imgFall;
-    private ImageView imgStranger;
-    private ImageView imgFire;
     /**
      * Records whose type strings decide which rows updateUi reveals; it stays null when the
      * constructor gets null, and then no row is revealed by code.
@@ -84,20 +71,6 @@
     protected void initData() {
         showBaseTitle(View.GONE);
 
-        imgAll = findViewById(R.id.img_all);
-        imgPlan = findViewById(R.id.img_plan);
-        imgMove = findViewById(R.id.img_move);
-        imgAlarm = findViewById(R.id.img_alarm);
-        imgAiPIR = findViewById(R.id.img_pir);
-        imgAiPeople = findViewById(R.id.img_people);
-        imgAiFace = findViewById(R.id.img_face);
-        imgAiFaceKnow = findViewById(R.id.img_face_know);
-        imgPet = findViewById(R.id.img_pet);
-        imgFall = findViewById(R.id.img_fall);
-        imgStranger = findViewById(R.id.img_stranger);
-        imgFire = findViewById(R.id.img_fire);
-
-        // Runs after the icon lookups because it dereferences every image field.
         updateUi();
 
         findViewById(R.id.rl_all).setOnClickListener(this);
@@ -168,18 +141,22 @@
 
         // For example, type 6 (2|4) selects the move and alarm icons. The all icon stays
         // unselected because 6 is not 4095.
-        imgAll.setSelected(type == TYPE_RECORD_ALL);
-        imgPlan.setSelected((type & TYPE_RECORD_PLAN) == TYPE_RECORD_PLAN);
-        imgMove.setSelected((type & TYPE_RECORD_MOVE) == TYPE_RECORD_MOVE);
-        imgAlarm.setSelected((type & TYPE_RECORD_ALARM) == TYPE_RECORD_ALARM);
-        imgAiPIR.setSelected((type & TYPE_RECORD_AI_PIR) == TYPE_RECORD_AI_PIR);
-        imgAiPeople.setSelected((type & TYPE_RECORD_AI_PEOPLE) == TYPE_RECORD_AI_PEOPLE);
-        imgAiFace.setSelected((type & TYPE_RECORD_AI_FACE) == TYPE_RECORD_AI_FACE);
-        imgAiFaceKnow.setSelected((type & TYPE_RECORD_AI_FACE_KNOW) == TYPE_RECORD_AI_FACE_KNOW);
-        imgPet.setSelected((type & TYPE_RECORD_PET) == TYPE_RECORD_PET);
-        imgFall.setSelected((type & TYPE_RECORD_FALL) == TYPE_RECORD_FALL);
-        imgStranger.setSelected((type & TYPE_RECORD_STRANGER) == TYPE_RECORD_STRANGER);
-        imgFire.setSelected((type & TYPE_RECORD_Fire) == TYPE_RECORD_Fire);
+        findViewById(R.id.img_all).setSelected(type == TYPE_RECORD_ALL);
+        paintIcon(R.id.img_plan, TYPE_RECORD_PLAN);
+        paintIcon(R.id.img_move, TYPE_RECORD_MOVE);
+        paintIcon(R.id.img_alarm, TYPE_RECORD_ALARM);
+        paintIcon(R.id.img_pir, TYPE_RECORD_AI_PIR);
+        paintIcon(R.id.img_people, TYPE_RECORD_AI_PEOPLE);
+        paintIcon(R.id.img_face, TYPE_RECORD_AI_FACE);
+        paintIcon(R.id.img_face_know, TYPE_RECORD_AI_FACE_KNOW);
+        paintIcon(R.id.img_pet, TYPE_RECORD_PET);
+        paintIcon(R.id.img_fall, TYPE_RECORD_FALL);
+        paintIcon(R.id.img_stranger, TYPE_RECORD_STRANGER);
+        paintIcon(R.id.img_fire, TYPE_RECORD_Fire);
+    }
+
+    private void paintIcon(int iconId, int flag) {
+        findViewById(iconId).setSelected((type & flag) == flag);
     }
 
     @Override
